When the ad SDK throws while this class builds a splash or banner, the exception reaches the caller exactly as the SDK raised it. Nothing says which placement (loading, comment or search) failed, which credential set the context selected, or which ad spot was requested. Each factory chooses between two credential sets at runtime, so a bare SDK exception leaves you guessing which combination was at fault. Construction failures should instead carry a message naming the placement, the credential set and the spot ID, with the SDK's exception kept as the cause. The exception type callers see becomes IllegalStateException.

Each of the three factories works the same way. It asks the hot-patch proxy first and, if the proxy does not handle the call, it calls `AppUtil.isITingApp(context)` once. Inside a single ternary it then constructs either the AITING or the IMUSIC variant of a `BayesSplash` or `BayesBanner`. The constructor call is the last expression of the method and nothing surrounds it. Any runtime exception the SDK throws, for example from rejecting an ad spot, media ID or key, goes straight to whoever asked for the ad.

That exception carries only what the SDK chose to put in it. This class is the one place that knows three facts the SDK exception lacks. It knows which placement was being built: the splash is always the loading placement, and the two banners are the comment and search placements. It knows which credential set `isITingApp` picked. It knows which ad-spot constant went into the constructor. The comment and search banners are built by identical code that differs only in the spot ID. So a failure from one looks just like a failure from the other, and the stack trace points into the SDK rather than at the placement that was misconfigured.

I want the message built where those facts are known. I'll compute the `isITingApp` result into a local `iting`, and the chosen spot ID into `adspotId`, before the ternary. Then I'll wrap only the construction in a try that catches `RuntimeException` and throws an `IllegalStateException`. Its message is "Failed to create " followed by a description of the placement, the credential set name and the spot, and the original exception is kept as the cause. `isITingApp` is still called exactly once per invocation, as it is now, and the ternary that picks constants is unchanged. Successful calls therefore return the same objects built from the same arguments.

I considered two alternatives. One was to swallow the failure and return null. That would silently change what every caller receives and invite a later NullPointerException far from the cause, so I rejected it. The other was to wrap the whole method body. That would also capture failures from the proxy call and from `isITingApp`, which are not ad-construction problems and already have their own meaning, so the try covers only the constructor. I catch `RuntimeException` rather than `Exception` because the constructors as they are called today declare no checked exceptions, so nothing else can come out of them apart from errors, which should pass through untouched.

The three messages share a shape, so a small private static helper `describeAd(placement, iting, adspotId)` builds it. Its result reads like "loading splash ad for the IMUSIC credential set (ad spot …)" with the actual spot constant filled in. It is private and takes no context, so it adds nothing callers could depend on. It also does not need to pass through the patch proxy the way the public factories do. The placement words are "loading splash", "comment banner" and "search banner", which match the spot constant each method already uses.

Here is a worked case. The context is not the iTing app, and the SDK throws on an IMUSIC comment-spot value. Today `createCommentBayesBanner` propagates that SDK exception unchanged and nothing names the comment placement. Afterwards the caller gets an `IllegalStateException` with the message "Failed to create comment banner ad for the IMUSIC credential set (ad spot " followed by the IMUSIC comment spot ID and ")", and `getCause()` returns the SDK's exception. In a second case, `isITingApp` returns true and construction succeeds. The splash factory then returns a `BayesSplash` built from the AITING loading spot, media ID and key and the given `ll` and `textView`, exactly as before.

Callers do notice one thing: the type of a construction failure changes. Code that caught a specific SDK exception type around these factories would now have to catch `IllegalStateException` or look at its cause. The usual `catch (Exception e)` around ad setup keeps working. The class header currently says that each call constructs a new SDK object, but nothing about how construction failures surface. I'll extend it to say how construction failures surface, and each factory's Javadoc gets a `@throws` line so the contract is written where callers read it.

Nothing else moves. The public constant names, the patch-proxy call numbers and the argument arrays stay, because a hot-patch may be keyed to them. The `// Whenever isITingApp is false` comment stays above the splash code and is still true. No new import is needed, since `IllegalStateException` and `RuntimeException` are in `java.lang`.

A test should use a context for which `isITingApp` returns false, with a stubbed SDK constructor that throws. It should assert that the result is an `IllegalStateException` whose message contains "search banner", "IMUSIC" and the IMUSIC search spot ID, and whose cause is the stubbed exception. The same test with an iTing context should show "AITING" and the AITING spot. A separate case should confirm that an exception thrown by `isITingApp` itself is not wrapped.

@@ -3,7 +3,9 @@
  * search. Each factory picks one of two credential sets, AITING or IMUSIC, depending on whether
  * AppUtil.isITingApp returns true for the given context. Every method first defers to the
  * hot-patch redirect. Otherwise it constructs a new SDK object on each call, and nothing is
- * cached.
+ * cached. If the SDK constructor throws, the failure is rethrown as an IllegalStateException
+ * whose message names the placement, the credential set and the ad spot, with the SDK's
+ * exception kept as the cause.
  */
 package com.telmerex.imusic.utils;
 
@@ -42,6 +44,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the description used in construction failure messages, so a failing placement can be
+     * told apart from the others and from the credential set the context selected.
+     */
+    private static String describeAd(String placement, boolean iting, String adspotId) {
+        return placement + " ad for the " + (iting ? "AITING" : "IMUSIC") + " credential set (ad spot " + adspotId + ")";
+    }
+
+    /**
      * The container and text view are passed straight to the splash constructor, which takes the
      * LOADING spot ID.
      */
@@ -51,29 +61,52 @@
             return (BayesSplash) proxyResult.result;
         }
         // Whenever isITingApp is false, the IMUSIC credentials are used.
-        return AppUtil.isITingApp(context) ? new BayesSplash(context, AITING_ADSPOT_ID_LOADING, AITING_MEDIA_ID, AITING_MEDIA_KEY, ll, textView) : new BayesSplash(context, IMUSIC_ADSPOT_ID_LOADING, IMUSIC_MEDIA_ID, IMUSIC_MEDIA_KEY, ll, textView);
+        boolean iting = AppUtil.isITingApp(context);
+        String adspotId = iting ? AITING_ADSPOT_ID_LOADING : IMUSIC_ADSPOT_ID_LOADING;
+        try {
+            return iting ? new BayesSplash(context, AITING_ADSPOT_ID_LOADING, AITING_MEDIA_ID, AITING_MEDIA_KEY, ll, textView) : new BayesSplash(context, IMUSIC_ADSPOT_ID_LOADING, IMUSIC_MEDIA_ID, IMUSIC_MEDIA_KEY, ll, textView);
+        } catch (RuntimeException e) {
+            // The SDK's own message rarely says which placement or credential set was in use.
+            throw new IllegalStateException("Failed to create " + describeAd("loading splash", iting, adspotId), e);
+        }
     }
 
     /**
      * This uses the same credential selection as the splash but with the COMMENT spot, and no
      * views are handed to the banner.
+     *
+     * @throws IllegalStateException if the SDK fails to construct the banner
      */
     public BayesBanner createCommentBayesBanner(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 18503, new Class[]{Context.class}, BayesBanner.class);
         if (proxyResult.isSupported) {
             return (BayesBanner) proxyResult.result;
         }
-        return AppUtil.isITingApp(context) ? new BayesBanner(context, AITING_ADSPOT_ID_COMMENT, AITING_MEDIA_ID, AITING_MEDIA_KEY) : new BayesBanner(context, IMUSIC_ADSPOT_ID_COMMENT, IMUSIC_MEDIA_ID, IMUSIC_MEDIA_KEY);
+        boolean iting = AppUtil.isITingApp(context);
+        String adspotId = iting ? AITING_ADSPOT_ID_COMMENT : IMUSIC_ADSPOT_ID_COMMENT;
+        try {
+            return iting ? new BayesBanner(context, AITING_ADSPOT_ID_COMMENT, AITING_MEDIA_ID, AITING_MEDIA_KEY) : new BayesBanner(context, IMUSIC_ADSPOT_ID_COMMENT, IMUSIC_MEDIA_ID, IMUSIC_MEDIA_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + describeAd("comment banner", iting, adspotId), e);
+        }
     }
 
     /**
      * This differs from the comment banner only in using the SEARCH spot ID.
+     *
+     * @throws IllegalStateException if the SDK fails to construct the banner
      */
     public BayesBanner createSearchBayesBanner(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 18504, new Class[]{Context.class}, BayesBanner.class);
         if (proxyResult.isSupported) {
             return (BayesBanner) proxyResult.result;
         }
-        return AppUtil.isITingApp(context) ? new BayesBanner(context, AITING_ADSPOT_ID_SEARCH, AITING_MEDIA_ID, AITING_MEDIA_KEY) : new BayesBanner(context, IMUSIC_ADSPOT_ID_SEARCH, IMUSIC_MEDIA_ID, IMUSIC_MEDIA_KEY);
+        boolean iting = AppUtil.isITingApp(context);
+        String adspotId = iting ? AITING_ADSPOT_ID_SEARCH : IMUSIC_ADSPOT_ID_SEARCH;
+        try {
+            return iting ? new BayesBanner(context, AITING_ADSPOT_ID_SEARCH, AITING_MEDIA_ID, AITING_MEDIA_KEY) : new BayesBanner(context, IMUSIC_ADSPOT_ID_SEARCH, IMUSIC_MEDIA_ID, IMUSIC_MEDIA_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + describeAd("search banner", iting, adspotId), e);
+        }
     }
 }
